When a user downloads article images with progress, a failed image is only written to the log. The progress notification and callback skip that image, so a run whose last image fails never reaches 100 percent. The work then ends as a plain success, exactly like a complete download.

Progress should advance after every image that was tried, loaded or not. Each progress update should carry the number of failures so far under the key "failed". The finished work should expose "total" and "failed" in its output data. Failed images must still not fail the work.

In the progress path, the whole body of the `forEachIndexed` loop sits in one `try`. `target.get()` throws when a load fails, and control then jumps past the notification and the `progressCallback` call straight to the `catch`. That `catch` logs "Error loading" with the link, and the loop moves on. Nothing counts the failure, and the method ends with `ListenableWorker.Result.success()` without any data. The handler of the download button enqueues this work with `showProgress` set to true, so it is a person waiting who gets the incomplete picture.

Take five images where the third and the fifth fail. Today the callback fires with `DOWNLOAD_PROGRESS` 20, 40 and 80, with `index` 1, 2 and 4. The last value anyone gets is 80, and then the work succeeds. With a single image that fails, the callback never fires at all. In both cases an observer of the finished work cannot distinguish the outcome from a complete download.

The percentage itself does not need a new formula. It is computed from `index + 1`, so it already measures how many images have been tried rather than how many loaded; that is why the fourth image reports 80 even after the third has failed. What is missing is the update for the failed image and a number that says how many of the tried images are absent. I therefore keep `progress`, `index` and `total` as they are and add a `failedCount` that starts at 0 before the loop.

To report after a failure, the load and the reporting have to be separated. The first `try` covers the load, the `clear` call and the existing info log, and its `catch` increments `failedCount` and logs the same error text as before. The reporting then runs for every image. I give it its own `try` instead of leaving it bare, because an exception from `showNotification` or from the callback is swallowed today, and letting it escape would end the download halfway. The second `catch` logs its own message, since the image may well have loaded, and a reporting error must not be counted as a failed image.

With the same five images, the callback now fires five times with 20, 40, 60, 80 and 100, and "failed" goes 0, 0, 1, 1, 2. The output data holds "total" 5 and "failed" 2. The single failing image reports 100 with "failed" 1. A run without failures sends the same sequence of updates as now, each with one extra key whose value is 0.

I considered returning a failure or a retry when `failedCount` is above zero. A retry would probably go through the whole list again for one broken link, and a link that is permanently dead would never let the work finish cleanly. A failure would also change the meaning of the result for anyone already treating success as the end of the download. Success with two counts keeps that contract and leaves the interpretation to the observer. The path without progress only queues preloads and has no outcome to count, so it keeps returning success without data.

Two effects on consumers are worth checking. The callback is now invoked for failed images as well, so code that counts its calls as loaded images has to subtract "failed"; code that reads `DOWNLOAD_PROGRESS` just gets a sequence without gaps. The output data reaches an observer only if `CoreWorkManager` returns the result of `doWork` unchanged, which it probably does but which still has to be confirmed.

A test should run a list in which a middle image and the last image fail, and pin the progress values, the "failed" value of each update and both output counts. A second case should use a callback that throws and assert that the remaining images are still loaded, that "failed" stays 0 and that the result is a success. A third should cover one failing image, where exactly one update with 100 is expected.

@@ -3,7 +3,8 @@
  * The scheduler enqueues one uniquely named request that runs CoreWorkManager with a showProgress
  * flag, and doWork reads that flag back to choose a path. Without progress it fires preloads and
  * returns at once. With progress it loads the images one at a time, moves the work to the
- * foreground and updates a notification and the optional callback after each image.
+ * foreground and updates a notification and the optional callback after each image, whether or not
+ * it loaded. The callback data and the output data of that path carry the number of failed images.
  */
 package reporter2
 
@@ -136,6 +137,10 @@
                     Log.e("ArticleImageDownloader", "Failed to set work to foreground")
                 }
 
+                // Images whose load threw so far; sent with every progress update and returned in
+                // the output data.
+                var failedCount = 0
+
                 images.forEachIndexed { index, image ->
                     try {
                         val target = Glide.with(applicationContext)
@@ -148,18 +153,29 @@
                             .set(MediaUrlLoader.includeWidthInKeyOption, false)
                             .submit()
                         // get() blocks this IO thread until the image is loaded, so images are
-                        // fetched strictly one after another; a failed load throws here and skips
-                        // the progress update for that image.
+                        // fetched strictly one after another; a failed load throws here and is
+                        // counted in the catch below.
                         target.get()
                         Glide.with(applicationContext).clear(target)
                         Log.i(
                             "ArticleImagesDownload", "Downloaded ${index + 1} images out of " +
                                     "${images.size}"
                         )
+                    } catch (t: Throwable) {
+                        // A failing image is counted and logged, and the loop moves on.
+                        failedCount++
+                        Log.e(
+                            "ArticleImageDownloader", "Error loading ${image.coverImageLink}"
+                        )
+                    }
+
+                    // Reached for failed images too, so the progress always ends at 100. The
+                    // separate try keeps a reporting error from counting as a failed image.
+                    try {
                         // a single image has no steps in between, so it counts as complete
                         val progress = if (images.size > 1) ((index + 1) * 100) / images.size else 100
                         // With 5 images the progress goes 20, 40, 60, 80, 100, so the first
-                        // finished image reports 20.
+                        // image reports 20 whether or not it loaded.
                         localNotification =
                             LocalNotification.`copy$default`(localNotification, null, null, null, progress, 111)
                         // localNotification is reassigned just above, so each update builds on the
@@ -171,18 +187,24 @@
                                 "DOWNLOAD_PROGRESS" to progress,
                                 "index" to index + 1,
                                 "total" to images.size,
+                                "failed" to failedCount,
                             )
                         )
                     } catch (t: Throwable) {
-                        // A failing image is logged and the loop moves on; failures never change
-                        // the success result returned at the end.
-                        Log.e(
-                            "ArticleImageDownloader", "Error loading ${image.coverImageLink}"
-                        )
+                        Log.e("ArticleImageDownloader", "Failed to report download progress")
                     }
                 }
                 // Removed once every image has been tried, whether or not any loads failed.
                 notificationHelper.cancelNotification(notificationId)
+
+                // Failed images never turn the result into a failure; the counts tell a partial
+                // download from a complete one.
+                return@withContext ListenableWorker.Result.success(
+                    workDataOf(
+                        "total" to images.size,
+                        "failed" to failedCount,
+                    )
+                )
             }
             return@withContext ListenableWorker.Result.success()
         }
